A global system notice that arrives without a title is handled poorly. Its conversation preview is an empty string, even when the body has plenty to say, so the user cannot tell from the conversation list what the notice is about. In the message card, the empty title view and the first divider still appear. Please support untitled notices properly: the preview should show the body text on a single line, and the card should not keep a title or a title divider that has nothing to show. Notices with a title must look and preview exactly as they do today.

The gap is clearest in getSummarySpannable. For a non-null message it returns SpannableString(systemMessage.title ?: ""), and for a null message it returns an empty SpannableString. The body is never consulted. A notice whose title is null therefore previews as nothing, however informative its content is, and a title made only of spaces previews as those spaces, which looks the same to the user.

The card has a matching problem. bindMessageContentViewHolder assigns systemMessageContent?.title to the title TextView and never touches that view's visibility, so an untitled notice keeps an empty view there. When pic is blank as well, the else branch sets divider1_vi to VISIBLE unconditionally. Since that divider alternates with the banner, it probably separates the title from the body, and without a title it separates nothing.

I want one definition of "has a title" for the card and the preview. The banner check already uses isNotBlank, so I use the same test for the title: null, empty and whitespace-only all count as untitled. Testing only for null would be too narrow, because a backend can just as easily send an empty string, and the user sees no difference between the two.

For the preview, the body is the natural substitute, because it is the text the card itself displays. A fixed label such as "System notice" would need a new string resource and would still not tell the user what the notice says. jumpTitle is another candidate, but it is the caption of the action and not a description of the notice, so I leave it out. If both the title and the body are blank, the preview stays what it is today: the title as received, or an empty string when the title is null.

The body cannot be copied into the preview as it stands. The binding code shows that content may carry literal two-character backslash-n sequences, which it replaces with real line breaks before display. A raw copy would put those characters in the conversation list. I therefore move the replacement into a small private function that both the card and the preview call, so the two cannot drift apart. The contains check in front of replace is not needed, because replace returns the same text when there is no match, and a null body still gives null to the TextView.

Real line breaks are also wrong for a preview, which I expect to occupy a single row in the conversation list. I split the body into lines, trim each one, drop the empty ones and join the rest with a space. Taking only the first line would be simpler, but notices often open with a greeting, and a preview that stops at the greeting is hardly better than an empty one. I do not cap the length, because a title is not capped either, and the list row probably cuts long text itself.

Take a notice with a null title, a blank pic and a body received as Hello\nWorld, where the backslash and the n are two literal characters. At present the preview is an empty string, the title view stays in place with no text, and divider1_vi is VISIBLE. With the new code the preview is "Hello World", and both the title view and divider1_vi are GONE. The body in the card still renders on two lines, as it does now.

Now take a title of "Maintenance" with the same body. The preview is "Maintenance" before and after, because a non-blank title returns early and is passed on untrimmed. In the card, the title view is VISIBLE with the same text, and the first divider still depends only on whether there is a picture. This is the case that must not move, since titled notices are presumably the common ones.

Recycling needs care once the title view can be hidden. A row that showed an untitled notice may be bound next to a titled one, so the visibility has to be assigned on every bind and not only when the title is missing. Both the title view and the divider get their value from an if/else expression, so no earlier state survives. I keep assigning the text in both cases too, so a hidden view does not hold an old title.

GONE is the right value here, not INVISIBLE, because the purpose is to give the space back. The remaining risk is in the layout resource: if other views are constrained to the title view, their margins may collapse differently once it is gone. That still has to be checked on a device, with and without a picture. The comment that says the banner and the first divider always alternate also stops being true, so it has to mention the title, and the header comment should describe the new preview rule.

No caller has to change. IMManager registers the provider through its constructor without arguments, and that constructor stays as it is. I considered a constructor option to switch the fallback on, but nobody benefits from an empty preview, so an option would only add a setting to maintain.

Tests should pin the preview first, since it needs little setup: a normal title, a null title with a multi-line body, a whitespace-only title with a body, a body with blank lines between paragraphs, and a notice where both are null, which must give an empty string. For the card, a test should bind an untitled notice and then a titled one to the same holder, and check that the title view returns to VISIBLE. The same sequence with a blank pic should show divider1_vi going from GONE to VISIBLE, and a notice with a picture should keep that divider GONE whether or not it has a title.

@@ -3,8 +3,9 @@
  * opens the notice's jump link when the card is tapped. onCreateMessageContentViewHolder inflates
  * the card once per row and fixes its width. bindMessageContentViewHolder refills it on every
  * bind. Each view is given a visibility in both branches, so a recycled row drops state left by an
- * earlier message. getSummarySpannable supplies the title as the conversation preview, and the
- * init block sets the base provider's display flags.
+ * earlier message. A notice without a title hides the title view and the divider that goes with
+ * it. getSummarySpannable supplies the title as the conversation preview, or the body on a single
+ * line when there is no title, and the init block sets the base provider's display flags.
  */
 package com.pelbemex.module.chat.im.custom.provider
 
@@ -52,12 +53,17 @@
             0,
             holder?.getView<View>(R.id.im_system_message_layout_bg_vi)
         )
-        holder?.getView<TextView>(R.id.im_system_message_layout_title_tv)?.text =
-            systemMessageContent?.title
+        // A null, empty or whitespace-only title hides the title view, so an untitled notice keeps
+        // no gap for it. The visibility is set on every bind because rows are recycled.
+        val hasTitle = systemMessageContent?.title?.isNotBlank() == true
+        val titleTv = holder?.getView<TextView>(R.id.im_system_message_layout_title_tv)
+        titleTv?.text = systemMessageContent?.title
+        titleTv?.visibility = if (hasTitle) View.VISIBLE else View.GONE
         val pic_iv = holder?.getView<ImageView>(R.id.im_system_message_layout_pic_iv)
         val divider1_vi = holder?.getView<View>(R.id.im_system_message_layout_divider1_vi)
         // The banner shows only when pic has a non-whitespace character. The first divider takes
-        // its place when there is no picture, so the two always alternate.
+        // its place when there is no picture, provided there is a title to set apart. The two are
+        // never visible together.
         if (systemMessageContent?.pic?.isNotBlank() == true) {
             pic_iv?.visibility = View.VISIBLE
             systemMessageContent.picWidth
@@ -68,15 +74,10 @@
             divider1_vi?.visibility = View.GONE
         } else {
             pic_iv?.visibility = View.GONE
-            divider1_vi?.visibility = View.VISIBLE
+            divider1_vi?.visibility = if (hasTitle) View.VISIBLE else View.GONE
         }
-        // Turns literal two-character backslash-n sequences in the body into real line breaks; for
-        // example, text received as Hello\nWorld renders on two lines.
-        var content = systemMessageContent?.content
-        if (content?.contains("\\n") == true) {
-            content = content?.replace("\\n", "\n")
-        }
-        holder?.getView<TextView>(R.id.im_system_message_layout_content_tv)?.text = content
+        holder?.getView<TextView>(R.id.im_system_message_layout_content_tv)?.text =
+            bodyWithLineBreaks(systemMessageContent)
         // The action row (second divider plus label) stays hidden unless jumpUrl is non-blank, so
         // null, empty or whitespace-only URLs hide it.
         var hideViewDetail = true
@@ -108,15 +109,37 @@
     }
 
     /**
-     * The preview is the title, or an empty string when the message or its title is null.
+     * The preview is the title as received when it has a non-whitespace character, and otherwise
+     * the body on a single line. When the body is blank too, the preview is the title again, or an
+     * empty string when the message or its title is null.
      */
     override fun getSummarySpannable(context: Context?, content: GlobalSystemMessage?): Spannable {
-        val systemMessage = content as GlobalSystemMessage?
-        return if (systemMessage != null) {
-            SpannableString(systemMessage.title ?: "")
-        } else {
-            SpannableString("")
+        val title = content?.title ?: ""
+        if (title.isNotBlank()) {
+            return SpannableString(title)
         }
+        val body = bodyOnSingleLine(content)
+        return SpannableString(if (body.isNotEmpty()) body else title)
+    }
+
+    /**
+     * Turns literal two-character backslash-n sequences in the body into real line breaks; for
+     * example, text received as Hello\nWorld becomes two lines. A null body stays null.
+     */
+    private fun bodyWithLineBreaks(message: GlobalSystemMessage?): String? {
+        return message?.content?.replace("\\n", "\n")
+    }
+
+    /**
+     * Joins the non-blank lines of the body with single spaces; for example, text received as
+     * Hello\nWorld becomes Hello World. A null or blank body gives an empty string.
+     */
+    private fun bodyOnSingleLine(message: GlobalSystemMessage?): String {
+        val body = bodyWithLineBreaks(message) ?: return ""
+        return body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
